Today the handle checker answers for a single handle only. When that handle is unavailable, a player who wants something close to it has to guess again, and a screen wanting to offer a substitute must build a checker per guess and interpret every answer itself. We want to hand the checker an ordered list of fallback handles and learn, along with the normal answer, which of them is the first one free. It should send no needless questions, and it should tell "none are free" apart from "we could not find out". The existing check must behave exactly as before.

The checker takes a handle in its constructor, turns it into one `UpiHandleAvailabilityQuery` held in `request`, and `checkHandleAvailability` sends that query each time it is called. That is a fair fit for a screen that asks about the text someone has just typed. It leaves nothing to work with once the answer is `UNAVAILABLE`: the class cannot be asked about any other handle, and the constructor parameter is not even kept as a property.

The only caller I know of, `IdentityActivity`, builds a checker from the trimmed text field and displays the name of the returned status. To offer a substitute, it would have to construct one checker per guess, loop over them, and decide for each status whether to go on, stop or give up. Those decisions depend on what the statuses mean, and this class is where statuses are produced, so the search belongs here.

The smallest route is to let the sending and mapping code accept any availability query. I move the body of `checkHandleAvailability` into a private `runCheck` that takes the query as a parameter, and the public function becomes a one-line call with `request`. Its signature, its return type and the query it sends are the same, so the activity needs no change. Each candidate then goes through the same `try` and the same `catch` for `ApolloException` as the main handle, and there is no second copy of the error mapping to keep in step.

An alternative is to give `checkHandleAvailability` a list parameter and put the substitute into `CheckHandleAvailabilityRequest.Result`. That type comes from the player identity package and probably serves other code too, so I would rather not widen it for one feature. A separate function, `checkWithAlternatives`, returning a small nested `AlternativesResult`, keeps the addition local. The untouched `Result` for the main handle travels inside it, so whatever alert fields it carries still reach the caller.

The search runs only when the main handle comes back as `UNAVAILABLE`. If it is `AVAILABLE` no substitute is needed, and if the first check failed in some way we do not know that one is needed, so in both cases the function returns after a single query. I ask about candidates one after another rather than in parallel: the list is in order of preference, and stopping at the first free entry keeps the number of requests down. The cost is waiting for several round trips when many are taken, which the caller controls through the length of the list.

Before the loop I drop blank entries, entries equal to the constructor's handle, and repeats. `distinct` keeps the first occurrence, so the order of preference survives. I compare strings exactly and do not trim or fold case, because the rules the backend applies to case are not something I should assume here; at worst a differently cased copy costs one extra query. To make the comparison possible, `handle` becomes a private property, which does not alter how the class is constructed.

A missing substitute can mean two things, so the outcome also carries `inconclusive`. When every candidate answers `UNAVAILABLE`, it stays false and the caller can honestly say that none of them is free. A `NETWORK_ERROR` ends the search at once with the flag set, since the remaining queries would most likely fail the same way. Any other status, such as `UNRECOGNIZED_RESPONSE`, sets the flag but lets the search continue, because the next candidate may still get a clear answer. If a free one turns up later, the flag is false in the result, as the question has been settled.

Take a checker for "river" with the candidates "", "river", "river1", "river1" and "river_2", where "river" and "river1" are taken and "river_2" is free. At present the only thing to be had is `UNAVAILABLE` for "river". With the new function three queries go out, for "river", "river1" and "river_2", and the caller gets that same `UNAVAILABLE` result plus the alternative "river_2". If the connection drops while asking about "river1", "river_2" is never asked about, the alternative is null and `inconclusive` is true.

The comment at the top of the file says every call re-sends the same question, which holds only for the plain check from now on, so it has to be reworded. Tests should use a fake repository that records queries, and pin down the order of questions, the skipped entries, the single query when the main handle is free, and the stop on a network failure. They should also cover an unrecognised reply followed by a free candidate, the same reply with no free candidate after it, and an empty list, which should give a null alternative that is not inconclusive.

@@ -1,7 +1,8 @@
 /*
  * Asks the GraphQL backend, through the user agent's repository, whether one handle is free, and
  * turns the reply into a result holding a handle status and optional alert fields. The query is
- * built once from the constructor's handle, so every call re-sends the same question. An accepted
+ * built once from the constructor's handle, so every plain check re-sends the same question; the
+ * search for an alternative builds one further query per candidate it asks about. An accepted
  * reply goes to the private parse extension, which picks the status from the reply's typename. A
  * thrown Apollo exception is instead mapped to a failure status from the exception type and any
  * GraphQL errors the response carried.
@@ -24,16 +25,44 @@
 
 class HandleAvailabilityChecker(
     private val userAgent: UserAgent,
-    handle: String,
+    private val handle: String,
 ) {
     private val request = UpiHandleAvailabilityQuery(handle)
 
-    suspend fun checkHandleAvailability(): CheckHandleAvailabilityRequest.Result {
+    suspend fun checkHandleAvailability(): CheckHandleAvailabilityRequest.Result = runCheck(request)
+
+    /**
+     * Checks the constructor's handle and, only when it is unavailable, asks about [candidates] in
+     * order until one is free. Blank entries, repeats and the handle itself are not asked about.
+     */
+    suspend fun checkWithAlternatives(candidates: List<String>): AlternativesResult {
+        val result = checkHandleAvailability()
+        if (result.status != HandleStatus.UNAVAILABLE) {
+            return AlternativesResult(result)
+        }
+
+        var inconclusive = false
+        for (candidate in candidates.filter { it.isNotBlank() && it != handle }.distinct()) {
+            when (runCheck(UpiHandleAvailabilityQuery(candidate)).status) {
+                HandleStatus.AVAILABLE -> return AlternativesResult(result, alternative = candidate)
+                HandleStatus.UNAVAILABLE -> Unit
+                // The remaining candidates would most likely fail the same way.
+                HandleStatus.NETWORK_ERROR -> return AlternativesResult(result, inconclusive = true)
+                // No clear answer for this one, but the next candidate may still get one.
+                else -> inconclusive = true
+            }
+        }
+        return AlternativesResult(result, inconclusive = inconclusive)
+    }
+
+    private suspend fun runCheck(
+        availabilityQuery: UpiHandleAvailabilityQuery,
+    ): CheckHandleAvailabilityRequest.Result {
         // Held outside the try so the catch can still read the errors of a response that arrived
         // but failed the no-errors assertion; if the query call itself throws, it stays null.
         var apolloResponse: ApolloResponse<BeWrapper>? = null
         return try {
-            apolloResponse = userAgent.graphQLRepository.query(request)
+            apolloResponse = userAgent.graphQLRepository.query(availabilityQuery)
             apolloResponse.dataAssertNoErrors.upiHandleAvailability.parse()
         } catch (exception: ApolloException) {
             Log.error(
@@ -84,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Outcome of [checkWithAlternatives].
+     *
+     * @property result the answer for the constructor's handle.
+     * @property alternative the first candidate reported as free, or null if there is none or no
+     * search was needed.
+     * @property inconclusive true when no alternative was found and at least one candidate got no
+     * clear answer, so "none are free" cannot be claimed.
+     */
+    class AlternativesResult(
+        val result: CheckHandleAvailabilityRequest.Result,
+        val alternative: String? = null,
+        val inconclusive: Boolean = false,
+    )
 }
